The request builder accepts custom parameters only as one complete map, and each call to setCustomParams discards the map given before. Code that wants to contribute a single parameter must therefore know every other one and build the combined map itself. Callers should be able to contribute one entry, or several, on top of the whole map, in any order relative to setCustomParams. A contributed entry should win over the map's value for the same key, and contributing null should withdraw it. Callers who only use setCustomParams must get exactly the request they get today.

The builder keeps custom parameters in one nullable field, customParameters, which starts as null. setCustomParams assigns its argument to that field, and build() hands the field straight to the request. The comment on the setter says plainly that it replaces the map instead of merging it. That is fine while one place in the program knows every custom parameter, but it gives a second contributor no way in.

The cause is that the field is private and the builder has no getter for it and no call that adds to it. A helper that receives a half-configured builder can read the map already set only by building a request from it, so it cannot extend it in place. If it calls setCustomParams itself, it silently drops what was there. Suppose one piece of code passes a map with appVersion set to "7.1", and another then passes a map with region set to "eu". Under the present lines the built request carries only region, and appVersion is lost without any sign.

The obvious shortcut is to make setCustomParams merge. I reject that, because replacement is its documented behaviour and passing null is the documented way to clear the map. A caller that reuses a builder and relies on either would start sending stale keys. One request type that goes through this class is passed to a client in the Conviva cost optimisation code, which probably fills it through this builder, so the existing setter has to keep its meaning.

Another option is a new setter that writes into the same field, replacing customParameters with a copy that has one more entry. That is smaller, but it makes the result depend on call order: an entry added before setCustomParams would vanish, while one added after it would survive. The comment at the top of the file promises that the setters can be called in any order before build(). I want that promise to hold for the new calls too, so I keep added entries in their own map, addedCustomParameters, and combine the two only when the request is built.

With that split, addCustomParam takes one name and value, and addCustomParams takes several entries at once. Take the earlier values again, with appVersion "7.1" in the whole map and region "eu" as an added entry. Both orders of the two calls now give a map with appVersion "7.1" followed by region "eu", because the merge always starts from the whole map. Repeated additions under one name behave like any map write, so the last value counts.

Collisions between the two sources need a rule. The added entry wins, because it is the more specific statement: somebody named that key deliberately. If the whole map has region "us" and the added entry says "eu", the request carries "eu". Adding region with null withdraws the added entry, and the request goes back to "us". Null therefore does not remove a key from the whole map, and the comment has to say so, since a reader could expect otherwise. It also lets a caller pass an optional value without checking it first.

setCustomParams(null) deserves the same care. It still clears the whole map, but it leaves added entries in place, because clearing them would bring the order dependence back. Nobody can be surprised by this in existing code, as no existing code adds entries. The setter's comment should state it, and a reused builder can withdraw individual entries with null.

The path without added entries must be untouched. mergedCustomParameters returns customParameters itself when addedCustomParameters is empty, so null stays null, an empty map stays an empty map, and the request holds the same map instance as today. Always merging would turn null into an empty map, which would probably change the JSON that is sent, and I do not want the server to see a difference for callers who did not ask for one.

The comment on build() also says that later setter calls do not change requests already built. Since addedCustomParameters is mutable, handing it to the request directly would break that. The plus operator on two maps creates a new map, so every merged request gets its own copy, even when no whole map was set. The values inside are still shared references, as they are now. The type of the merged map is the same Map<String, Any>? as the field, so neither the request's property nor its key `custom` has to change.

Tests should pin down both call orders giving equal maps, the added value winning on a shared key, and null bringing back the whole map's value. They should also cover setCustomParams(null) leaving an added entry alone, and a request built before a further addition keeping its old contents. Finally, a builder with no additions should yield null when nothing was set, and the very map instance that was passed in when one was. That last check protects existing callers from an accidental unconditional merge.

@@ -3,8 +3,10 @@
  * a Moshi-generated adapter. The @Json names set the wire keys, so some differ from the Kotlin
  * names: deviceType is written as "deviceName" and deviceDisplayResolution as
  * "supportedResolution". The nested Builder collects device fields from a PlatformClient and
- * optional custom parameters, then build() turns its current values into the immutable request.
- * Its setters can be called in any order before build().
+ * optional custom parameters, given as a whole map, as added entries, or as both. build() then
+ * turns its current values into the immutable request.
+ * Its setters can be called in any order before build(): added entries are kept apart from the
+ * whole map and are merged over it only when the request is built.
  */
 package com.ixletor.vstb7.analytics.model.analyticsThrottler
 
@@ -28,7 +30,9 @@
  * @property deviceOsVersion See [PlatformClient.deviceOsVersion]
  * @property deviceDisplayResolution See [PlatformClient.deviceDisplayResolution]
  * @property deviceWidevineDRMSecurityLevel See [PlatformClient.deviceWidevineDRMSecurityLevel]
- * @property customParameters Custom parameters sent as `custom`
+ * @property customParameters Custom parameters sent as `custom`. A request from [Builder] holds the
+ * map given to [Builder.setCustomParams], overlaid with any entries added through
+ * [Builder.addCustomParam] and [Builder.addCustomParams]
  */
 @Keep
 @JsonClass(generateAdapter = true)
@@ -83,6 +87,12 @@
         private var customParameters: Map<String, Any>? = null
 
         /**
+         * Entries added on top of customParameters. They are stored separately so that
+         * setCustomParams() can replace its map without losing them, whichever is called first.
+         */
+        private val addedCustomParameters = mutableMapOf<String, Any>()
+
+        /**
          * Each call creates a new request from the builder's values at that moment, so later
          * setter calls do not change requests already built.
          */
@@ -90,8 +100,19 @@
             deviceID = deviceID, deviceType = deviceType, deviceManufacturer = deviceManufacturer,
             deviceModelName = deviceModelName, deviceModelNumber = deviceModelNumber, deviceYear = deviceYear,
             deviceOs = deviceOs, deviceOsVersion = deviceOsVersion, deviceDisplayResolution = deviceDisplayResolution,
-            deviceWidevineDRMSecurityLevel = supportedMaxWVSecurityLevel, customParameters = customParameters
+            deviceWidevineDRMSecurityLevel = supportedMaxWVSecurityLevel, customParameters = mergedCustomParameters()
         )
+
+        /**
+         * Without added entries this is the map from setCustomParams() itself, or null. Otherwise
+         * it is a new map, so a built request never shares the builder's mutable one.
+         */
+        private fun mergedCustomParameters(): Map<String, Any>? =
+            if (addedCustomParameters.isEmpty()) {
+                customParameters
+            } else {
+                customParameters.orEmpty() + addedCustomParameters
+            }
 
         /**
          * Copies all ten device fields at once and overwrites any earlier values, including nulls
@@ -112,10 +133,30 @@
 
         /**
          * Replaces the whole map instead of merging it, so passing null clears any map set
-         * earlier.
+         * earlier. Entries from addCustomParam() and addCustomParams() are not affected.
          */
         fun setCustomParams(custom: Map<String, Any>?) = apply {
             customParameters = custom
         }
+
+        /**
+         * Adds one entry, which wins over an entry with the same name in the map from
+         * setCustomParams(). Passing null withdraws an entry added earlier; it does not remove
+         * the name from that map, whose own value is then sent again.
+         */
+        fun addCustomParam(name: String, value: Any?) = apply {
+            if (value == null) {
+                addedCustomParameters.remove(name)
+            } else {
+                addedCustomParameters[name] = value
+            }
+        }
+
+        /**
+         * Adds several entries at once, with the same precedence as addCustomParam().
+         */
+        fun addCustomParams(custom: Map<String, Any>) = apply {
+            addedCustomParameters.putAll(custom)
+        }
     }
 }
